The days-left count and the progress-per-day label on the create/edit project screen are worked out separately when an existing project is loaded, when the start date is picked and when the deadline is picked. The three copies follow the same rules, but any adjustment has to be repeated in each, and a missed one would make the labels depend on how the user reached them. Please have those rules stated once and followed everywhere. Everything the user sees must stay as it is, including the count and rate shown by default for a new project.

The same small calculation appears in three places. Loading a project for editing, choosing a deadline and choosing a start date each decide where to begin counting, store the result in dayLeft, write the formatted count to tvDayLeft, and then decide what tvProgressPerDay should say. A fourth place, initDates, does a simpler version of the same work for the default dates of a new project.

The duplication is easy to miss because the copies are dressed differently. The edit path reads selectProject.projectStartDate and selectProject.projectDeadlineDate, while both picker callbacks read the startDate and deadlineDate fields. It also splits the work in two, with the star icon handling in between. The deadline callback even carries a comment saying it follows the same rule as populateForEdit, which is a sign that the rule wants one home.

Underneath, the rule is identical. If the start is at or after the current instant, days are counted from the start to the deadline; otherwise they are counted from now. The rate label is touched only when the start is strictly before the deadline. Inside that condition, a dayLeft of zero or less shows the zero_day_work string, and anything else shows totalProgressUnits divided by dayLeft, formatted and followed by the per_day string.

I put that whole sequence in one private method, refreshSchedule, which works only from the activity's own fields. Both callbacks already assign the date they change just before recalculating, so they can call it directly. The edit path can use it too, as long as startDate, deadlineDate and processPercentage hold the stored project's values by then. They are assigned earlier in populateForEdit, and I leave a short comment at the call because the order now matters more than it did when the project's dates were read directly. Passing the two dates as parameters would avoid that dependency, but every caller would pass the same two fields, so the parameters would only add noise.

The choice of starting point becomes the larger of startDate and the current time. That is the existing comparison in a shorter form: when startDate is at or past now, maxOf gives startDate, and when it is behind, it gives now. It also reads the clock once where the old else branch read it a second time. Those two readings are at most moments apart, so I see no practical difference, and the single reading is the tidier of the two.

The tempting next step is to have initDates call refreshSchedule as well, and I decide against it. There startDate is a moment captured earlier, so by the time a shared method ran, the clock would probably be a few milliseconds past it and the method would count from now. Take a default deadline exactly 30 days after the start, which is 2,592,000,000 milliseconds. Five milliseconds later only 2,591,999,995 remain. If daysBetween drops partial days, which I still have to check, the count would fall from 30 to 29 and the rate from about 3.33 to about 3.45. A new project would open showing different numbers, which the request rules out.

So initDates keeps its direct count from startDate, with a comment explaining why it stands apart. What it can safely share is the last step, the division and the formatting. I give that its own method, showProgressPerDay, which initDates and refreshSchedule both call. It has no check for a zero count; that check stays in refreshSchedule, where it has always applied, and initDates carries on without one just as it does today. The label therefore has exactly one place where its number is built.

Consider a stored project at 40 percent that started ten days ago and is due in twenty days, and suppose daysBetween reports 20. Under the present lines the start is in the past, so the count runs from now, dayLeft is 20 and the rate is 60 divided by 20, which is 3.0. Under the new lines maxOf picks now, dayLeft is again 20, and showProgressPerDay divides the same 60 by the same 20. If the user then moves the deadline so that 30 days remain, both versions give 2.0.

The other branches need the same care. For a project that began ten days ago and was due five days ago, the start still precedes the deadline, so the rate label is updated; a count of zero or less leads to the zero_day_work string both before and after. If the start equals the deadline, the strict comparison fails, and the rate label keeps whatever text it already had while the day count is still refreshed. I keep that asymmetry on purpose, since clearing the label would be a visible change of behaviour.

In the edit path the rate label is now set before the star icon and not after it. Neither the icon nor isStarred plays any part in the calculation, and all of this happens in one synchronous run, so the user cannot see the order. The arithmetic is otherwise untouched: dayLeft and progressPerDay are still fields and still receive the same values.

Nothing changes for the rest of the program. MainActivity and ProjectListFragment open this screen through an Intent that names the class, and both new methods are private. I leave the date text that the callbacks write alone, because merging the pickers themselves is a separate question with its own differences between the two dialogs.

A test should pin down the cases where the copies could have drifted: a start in the future, a start in the past, a deadline already gone, and a start equal to the deadline with the earlier label text preserved. Each is worth reaching both by loading a project and by picking a date, with the same labels expected. One more should open the screen for a new project and compare the default count with daysBetween applied to the two default dates, so that nobody later folds initDates into refreshSchedule and loses a day unnoticed.

@@ -144,14 +144,14 @@
 
         binding.tvDateEndDate.text = formatFullDate(deadlineDate)
 
+        // Counted from startDate and not through refreshSchedule: the clock has already moved past
+        // startDate here, so counting from now could fall just short of the full month.
         dayLeft = daysBetween(startDate,deadlineDate)
         binding.tvDayLeft.text = formatDaysRemaining(dayLeft)
 
         // With processPercentage still 0 this is 100 divided by the day count, for example 100 /
         // 30 ≈ 3.33 if daysBetween returns 30.
-        progressPerDay = totalProgressUnits.toFloat() / dayLeft
-        binding.tvProgressPerDay.text =
-            String.format(getString(R.string.formatted), progressPerDay) + getString(R.string.per_day)
+        showProgressPerDay()
     }
 
     private fun setUpLayoutListener() {
@@ -216,15 +216,8 @@
         binding.tvDateEndDate.text = formatFullDate(selectProject.projectDeadlineDate)
         binding.edDescription.setText(selectProject.projectDescription)
         binding.ivProcessProject.progress = selectProject.projectProcessPercentage
-        // Days are counted from whichever is later, the start date or now. Example: a project that
-        // started ten days ago with a deadline twenty days ahead counts from today, not from the
-        // start.
-        dayLeft = if (selectProject.projectStartDate >= Date().time) {
-            daysBetween(selectProject.projectStartDate,selectProject.projectDeadlineDate)
-        } else {
-            daysBetween(Date().time,selectProject.projectDeadlineDate)
-        }
-        binding.tvDayLeft.text = formatDaysRemaining(dayLeft)
+        // Needs startDate, deadlineDate and processPercentage, all taken from selectProject above.
+        refreshSchedule()
 
         if (selectProject.isStar) {
             binding.ivFavoriteProject.setImageResource(R.drawable.ic_star_with_fill)
@@ -233,17 +226,6 @@
             binding.ivFavoriteProject.setImageResource(R.drawable.ic_star_without_fill)
             isStarred = false
         }
-
-        // The progress-per-day label is recalculated only when start precedes the deadline;
-        // otherwise it keeps the text set by initDates.
-        if(selectProject.projectStartDate < selectProject.projectDeadlineDate){
-            binding.tvProgressPerDay.text = if (dayLeft <= 0) {
-                getString(R.string.zero_day_work)
-            }else{
-                progressPerDay = totalProgressUnits.toFloat() / dayLeft
-                String.format(getString(R.string.formatted), progressPerDay) + getString(R.string.per_day)
-            }
-        }
     }
 
     private fun setClickListeners() {
@@ -252,6 +234,35 @@
         binding.tvDateStartDate.setOnClickListener(this@CreateNewProjectActivity)
         binding.tvDateEndDate.setOnClickListener(this@CreateNewProjectActivity)
         binding.ivFavoriteProject.setOnClickListener(this@CreateNewProjectActivity)
+    }
+
+    /**
+     * Recomputes dayLeft and both schedule labels from startDate and deadlineDate. Days are counted
+     * from whichever is later, the start date or now. Example: a project that started ten days ago
+     * with a deadline twenty days ahead counts from today, not from the start.
+     */
+    private fun refreshSchedule() {
+        dayLeft = daysBetween(maxOf(startDate, Date().time), deadlineDate)
+        binding.tvDayLeft.text = formatDaysRemaining(dayLeft)
+
+        // The progress-per-day label is recalculated only when start precedes the deadline;
+        // otherwise it keeps the text it already has.
+        if (startDate < deadlineDate) {
+            if (dayLeft <= 0) {
+                binding.tvProgressPerDay.text = getString(R.string.zero_day_work)
+            } else {
+                showProgressPerDay()
+            }
+        }
+    }
+
+    /**
+     * Spreads the remaining progress evenly over dayLeft, which must already be set.
+     */
+    private fun showProgressPerDay() {
+        progressPerDay = totalProgressUnits.toFloat() / dayLeft
+        binding.tvProgressPerDay.text =
+            String.format(getString(R.string.formatted), progressPerDay) + getString(R.string.per_day)
     }
 
     private fun showEndDatePicker() {
@@ -272,23 +283,7 @@
             pickerCalendar[year, monthOfYear] = dayOfMonth
             deadlineDate = pickerCalendar.timeInMillis
 
-            // Same rule as populateForEdit: count from the start date if it is still ahead,
-            // otherwise from now.
-            dayLeft = if (startDate >= Date().time) {
-                daysBetween(startDate,deadlineDate)
-            } else {
-                daysBetween(Date().time,deadlineDate)
-            }
-            binding.tvDayLeft.text = formatDaysRemaining(dayLeft)
-
-            if(startDate < deadlineDate){
-                binding.tvProgressPerDay.text =
-                    if (dayLeft <= 0) getString(R.string.zero_day_work) else  {
-                        progressPerDay = totalProgressUnits.toFloat() / dayLeft
-                        String.format(getString(R.string.formatted), progressPerDay) + getString(R.string.per_day)
-
-                    }
-            }
+            refreshSchedule()
         }
 
         val dialog = DatePickerDialog(
@@ -328,20 +323,7 @@
             // the unchanged deadline.
             pickerCalendar[year, monthOfYear] = dayOfMonth
             startDate = pickerCalendar.timeInMillis
-            dayLeft = if (startDate >= Date().time) {
-                daysBetween(startDate,deadlineDate)
-            } else {
-                daysBetween(Date().time,deadlineDate)
-            }
-            binding.tvDayLeft.text = formatDaysRemaining(dayLeft)
-            if(startDate < deadlineDate){
-                binding.tvProgressPerDay.text =
-                    if (dayLeft <= 0) getString(R.string.zero_day_work) else  {
-                        progressPerDay = totalProgressUnits.toFloat() / dayLeft
-                        String.format(getString(R.string.formatted), progressPerDay) + getString(R.string.per_day)
-
-                    }
-            }
+            refreshSchedule()
         }
         val dialog = DatePickerDialog(
             this@CreateNewProjectActivity, dateListener, currentYear,
